The saved drawings grid can crash when it first shows its items. The adapter uses the context it was built with for inflating rows, loading thumbnails and showing toasts. A fragment that builds the adapter before it is attached hands it a null context. The grid should work whenever it is attached to a list, even if no context was available when it was built.

The adapter keeps the context it receives in its constructor and uses that field everywhere. onCreateViewHolder passes it to LayoutInflater.from. onBindViewHolder passes it to Glide.with. The three "listener null" toasts use it too. Nothing checks whether it is null. The fragment that uses this adapter builds it with new SavedDrawingAdapter(getContext(), listLogos). If that runs as a field initialiser or anywhere before the fragment is attached, getContext() probably returns null.

Take the first row in that case. LayoutInflater.from(null) calls getSystemService on a null reference and throws a NullPointerException before any holder exists. If inflation somehow got past that, Glide.with(null) would refuse the load and throw as well. So the grid cannot show a single thumbnail, even though the list of files itself is fine.

The RecyclerView that hosts the adapter always has a valid context, and the adapter is told about it through onAttachedToRecyclerView. That call happens before any holder is created or bound. When the stored context is null, the adapter can take the RecyclerView's context there. Rows then inflate, thumbnails load and the fallback toasts can show. A non-null context from the caller is kept as it is, so callers that already pass a good context see no difference.

Inside onCreateViewHolder and onBindViewHolder I prefer the views' own contexts, parent.getContext() and holder.itemView.getContext(). They are guaranteed non-null at that point and belong to the screen the rows live on, so those two calls no longer depend on the field at all. The toasts still read the field. Because they run only from holders, which exist only after attachment, they see the adopted context.

I considered changing the constructor to reject a null context. That would only move the crash into the fragment's construction, and the fragment's call is correct apart from its timing. I also considered making the fragment build the adapter later, but that file is not mine to change here. Fixing it in the adapter covers every caller.

The comment in onCreateViewHolder about the layout needing image_grid, editDesign and deleteDesign stays true and stays. The public constructor, the listener setter and the interface are unchanged, so the fragment compiles and behaves as before whenever it passed a real context.

A test should build the adapter with a null context, attach it to a RecyclerView and lay it out with one file. Creating and binding the holder must not throw. Tapping a row with no listener set must show the toast rather than crash. A second test should pass a real context and check that attaching leaves that context untouched.

@@ -47,16 +47,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A caller that builds this adapter before it has a context of its own passes null here.
+        // The list's context is valid by now, so adopt it before any holder is created; a context
+        // given at construction is kept as it is.
+        if (context == null) {
+            context = recyclerView.getContext();
+        }
+    }
+
+    @Override
     public SavedLogosViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the backgroundsgriditem layout, like SavedLogosAdapter. That layout must contain
         // image_grid, editDesign and deleteDesign, or the setOnClickListener calls below throw on
         // null.
-        return new SavedLogosViewHolder(LayoutInflater.from(context).inflate(R.layout.backgroundsgriditem, parent, false));
+        // The parent's context is always valid here, unlike the one passed at construction.
+        return new SavedLogosViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.backgroundsgriditem, parent, false));
     }
 
     @Override
     public void onBindViewHolder(SavedLogosViewHolder holder, int position) {
-        Glide.with(context).load(files.get(position)).thumbnail(0.5f).into(holder.image_grid);
+        // Load with the row's own context so a missing constructor context cannot stop the load.
+        Glide.with(holder.itemView.getContext()).load(files.get(position)).thumbnail(0.5f).into(holder.image_grid);
     }
 
     @Override
